Coupon rows with a redeeming window each run their own countdown, but the adapter only remembers the timer that was started last. When the host cancels "the" adapter timer and swaps in a fresh adapter after a reload, every other countdown from the old adapter keeps running. Later, each of them fires its finish step: it shows loading on the fragment and posts another reload event. This happens even though the new adapter already counts those coupons down itself. The adapter should be able to stop all of its countdowns, and it should do so itself once it leaves its RecyclerView.

Right now every bind of a coupon row that has both a redeeming start and end time, an end still ahead, and no finished flag, creates a `CountDownTimer`. It stores that timer in two places: the holder's own `timer` field and the adapter-wide `countDownTimer` field, in one chained assignment. The holder field is used correctly. On the next bind of the same holder the old timer is cancelled, so a recycled row never carries another coupon's countdown. The adapter field is the only handle the outside world gets, and its own comment says each new countdown overwrites it.

The hosting fragment uses that handle before it rebuilds the list. If the adapter and its `countDownTimer` are not null, it cancels it and then constructs a new adapter from the fresh response. That cancels exactly one timer, the last one any row started. Every other running countdown belongs to the old adapter's holders. Nothing cancels it, because those holders are never bound again once the new adapter takes over.

Take a list of three coupons whose windows end 60, 120 and 180 seconds from now. The rows are bound in order, which is probably 1, 2, 3 on the first layout. That starts three timers, and `countDownTimer` ends up pointing at the third. At 60 seconds the first timer's `onFinish` runs. It shows loading, sets its flag and posts a `ReLoadMCouponsListEvent`. The host cancels the third timer and installs a new adapter. That adapter has fresh `finishedFlags`, so it starts its own countdowns for the second and third coupons. The old second timer is still alive, though. At 120 seconds it calls `fragment.showLoading()` and posts another reload, alongside the new adapter's timer for the same coupon, which does the same. That gives two reloads and two loading calls for one event. On an old holder that is no longer on screen, the old timer has also been rewriting `tvTitle` every second for nothing.

So the cause is plain: the adapter keeps no record of which countdowns it owns. Only the holders know, and nothing walks the holders when the adapter goes away. The fix is for the adapter to keep its own collection of the timers it has started and not yet seen finish or be cancelled. It then needs one place that cancels all of them.

Where that cancellation should run is the main choice. The code suggests two other candidates. One is to keep relying on the single `countDownTimer` field, for example by chaining timers through it, but one field cannot stand for several independent timers without a fake timer subclass whose `cancel` fans out. That would be confusing. The other is to cancel a holder's timer in `onViewRecycled` or when a row scrolls out of view. That would change behaviour that is arguably deliberate today. A row whose coupon's window ends while it sits off screen still runs to `onFinish` now. It marks the coupon finished and asks for a reload so the list shows the new state. Cancelling on recycle would silently drop that reload. I want to leave it alone.

The adapter-level hook fits the bug exactly. RecyclerView calls `onDetachedFromRecyclerView` on the outgoing adapter when a new adapter is set. That is precisely the moment the host swaps in the fresh one after a reload. Overriding it to cancel every tracked timer means the old adapter's leftovers can no longer fire, and the host needs no change. The existing `adapter.countDownTimer.cancel()` there keeps compiling and keeps cancelling the same timer it did before; cancelling an already cancelled timer is harmless. I also expose the cancel-everything step as a public method. A host that tears down its view without replacing the adapter can then call it, since detaching the view probably does not detach the adapter.

The collection has to stay accurate, or it leaks. It gets a new entry right after `.start()` returns, in the same bind that assigns the holder's timer. When the bind reset at the top of a coupon row cancels the holder's previous timer, that timer leaves the collection too. When a timer's `onFinish` runs, it removes itself, using `this` inside the anonymous `CountDownTimer`. It also clears the holder's `timer` if that field still points at it, so a finished countdown is not mistaken for a live one. Everything here runs on the main thread: binds, ticks, finishes and the detach callback. A plain `ArrayList` with no locking is therefore enough.

Iterating the collection while cancelling is safe. `CountDownTimer.cancel` only stops further callbacks and never calls `onFinish`, so nothing removes entries during the loop. The list is cleared afterwards. I also set `countDownTimer` to null at that point. The host already null-checks it before cancelling, so it simply skips the call for an adapter that has shut its timers down. A null field is more honest than a handle to a dead timer.

For the same example, with the change the old adapter's second and third timers are cancelled at 60 seconds, when the host replaces the adapter. At 120 seconds only the new adapter's timer for the second coupon finishes. That gives one loading call and one reload event, as the single-adapter design intends. The first coupon's behaviour at 60 seconds is unchanged: its timer still reaches `onFinish`, sets its flag and posts the reload that started the swap.

Some edge cases need checking. An adapter detached and attached again keeps its `finishedFlags`. Rows with flags still false simply start fresh countdowns on rebind, because the end time is recomputed from the coupon each bind. A timer cancelled by detach never sets its flag. That is correct, since its coupon had not actually reached the end of its window. A holder whose `timer` field still points at a cancelled timer after detach is harmless. The next bind cancels it again and removes it from an already empty list, both no-ops. Coupons without a window never add to the collection.

Comments need mending where the change makes them incomplete. The doc on `countDownTimer` should say that cancelling it stops only one timer, and that the adapter now stops all of them itself when it is detached. The doc on the holder's `timer` should mention that it is also cleared when the countdown finishes, not only cancelled on rebind.

Nothing outside the timers changes. Texts, button states, click handlers, the analytics and share paths, `getItemCount` and the view types stay as they are, and the constructor signature is untouched.

A test should pin down the swap scenario. Bind an adapter with two coupons whose windows end at different times, then set a second adapter on the same RecyclerView. Advancing the main looper past both end times must yield no reload event and no `showLoading` call from the first adapter. A second case should bind the same holder twice with different windowed coupons. Only the second coupon's timer should remain tracked, and its finish should leave the holder's `timer` null and the tracked list empty. A third check is that calling the public cancel method sets `countDownTimer` to null, so the host's null check skips its cancel.

@@ -64,7 +64,9 @@
     BaseFragment fragment;
     /**
      * Holds the timer most recently started by any row; each bind that starts a countdown
-     * overwrites it, while each holder keeps its own timer as well.
+     * overwrites it, while each holder keeps its own timer as well. Cancelling it stops only that
+     * one timer; every running timer is also tracked in runningTimers, and all of them are stopped
+     * when the adapter leaves its RecyclerView, after which this field is null.
      */
     public CountDownTimer countDownTimer;
     int currentIndex = 5;
@@ -87,6 +89,11 @@
      * keeps later binds from restarting it and marks the QR page as redeemed.
      */
     ArrayList<Boolean> finishedFlags = new ArrayList<>();
+    /**
+     * Every countdown this adapter has started that has neither finished nor been cancelled, so
+     * that none of them can outlive the adapter and post reloads for a list it no longer shows.
+     */
+    ArrayList<CountDownTimer> runningTimers = new ArrayList<>();
 
     LayoutInflater layoutInflater;
 
@@ -157,6 +164,7 @@
             // later branches may change is put back to its layout default.
             if (mHolder.timer != null) {
                 mHolder.timer.cancel();
+                runningTimers.remove(mHolder.timer);
                 mHolder.timer = null;
             }
             mHolder.iv_countdown.setVisibility(View.GONE);
@@ -216,6 +224,12 @@
                             @Override
                             public void onFinish() {
                                 LogUtil.logWithTag("mcoupon onFinish", "mcoupon onFinish");
+                                // A finished timer is no longer running, so it leaves the tracked
+                                // set and stops being this row's current countdown.
+                                runningTimers.remove(this);
+                                if (mHolder.timer == this) {
+                                    mHolder.timer = null;
+                                }
                                 // When the timer ends, the button shows the redeem text and the
                                 // countdown icon hides. The flag is set so that rebinding this row
                                 // starts no new countdown, and a reload event asks for a fresh
@@ -229,6 +243,9 @@
                                 MyApplication.getInstance().eventBus.post(event);
                             }
                         }.start();
+                        // Tracked so the adapter can stop it even after this holder is no longer
+                        // bound by it.
+                        runningTimers.add(mHolder.timer);
                     }
                 } catch (ParseException e) {
                     // On a parse failure no countdown starts and binding carries on with the rest
@@ -439,6 +456,26 @@
     }
 
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Called on the outgoing adapter when a new one is set, so countdowns of rows that will
+        // never be bound again do not go on to show loading and post reloads.
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every countdown this adapter still has running and clears countDownTimer. Cancelled
+     * timers never reach onFinish, so their coupons are not marked finished.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+        countDownTimer = null;
+    }
+
     /**
      * Coupon row views plus the per-row state that onBindViewHolder resets on each bind.
      */
@@ -470,7 +507,7 @@
         TextView tvCouponTag;
         /**
          * The countdown currently driving this row, or null; it is cancelled when the holder is
-         * bound again.
+         * bound again and cleared when it finishes.
          */
         CountDownTimer timer;
         /**
